The trigonometry helpers offer sin, cos and atan2 but no tangent, even though a table of tangents scaled by 1024 is already there. Callers who need a slope for an angle must build it from sin and cos by dividing, which loses precision. A direct whole-degree tangent is wanted.

The class answers sin and cos from SIN_TABLE. It folds any angle into 0..359 and then onto the first quadrant. ARC_TAN_TABLE holds tangents of 0..89 degrees times 1024, and only atan2 reads it, through its binary search. The entries are the truncated tangents: entry 1 is 17, entry 30 is 591 and entry 89 is 58664. They already give the forward direction as well. So the gap is a missing entry point, not missing data. Computing sin(a) * 1024 / cos(a) by hand would add its own rounding, and it would divide by zero at 90 and 270 because cos returns 0 there.

I will add a public tan that reads the table directly. It normalises the angle the same way sin does, using Java's signed % followed by a shift into range, but with period 180, since the tangent repeats every half turn. Angles in 0..89 read the table. Angles in 91..179 return -ARC_TAN_TABLE[180 - deg], and that index falls in 1..89. I considered interpolating or building a separate tangent table. The existing table already has the right scale and reusing it keeps one source of truth. At 90 degrees, and so also at 270, the tangent is unbounded. I return Integer.MAX_VALUE there, because atan2 already treats a zero denominator as a ratio of Integer.MAX_VALUE. That keeps the two functions consistent, and no exception is thrown.

Some examples: tan(45) gives 1023, tan(135) gives -1023 and tan(-45) gives -1023, since -45 % 180 is -45 and shifting gives 135. tan(1) gives 17. tan(90) and tan(-90) both give Integer.MAX_VALUE. The result for 45 is 1023 rather than 1024 because the table truncates. A test should pin the sign in each half turn, negative and large angles such as 405, and the value at 90 and 270. It should also check that atan2(1024, tan(k)) returns k for k in 0..89, so the two functions stay inverses over the table.

Nothing existing changes. sin, cos and atan2 keep their code, and current callers are unaffected. The file's header comment lists what the class offers, so I update it to mention tan and its scale.

@@ -1,7 +1,8 @@
 /*
- * Integer trigonometry in whole degrees, done with lookup tables. sin and cos return values scaled
- * so that 1024 stands for 1.0. atan2 returns the angle of a vector by binary search over a table
- * of tangents scaled by 1024, then folds that angle into the vector's quadrant.
+ * Integer trigonometry in whole degrees, done with lookup tables. sin, cos and tan return values
+ * scaled so that 1024 stands for 1.0; tan reads the same table of tangents that atan2 searches.
+ * atan2 returns the angle of a vector by binary search over that table of tangents scaled by 1024,
+ * then folds that angle into the vector's quadrant.
  */
 package unnamed;
 
@@ -98,5 +99,24 @@
          return 180 - low;
       return low + 180;
    }
+   /**
+    * Tangent of a whole-degree angle times 1024, read from ARC_TAN_TABLE, so tan(45) is 1023. The
+    * tangent repeats every 180 degrees; at 90 and 270, where it is unbounded, Integer.MAX_VALUE is
+    * returned, the same value atan2 uses for an unbounded ratio.
+    */
+   public static final int tan( int angle ){
+      int deg;
+
+      // Same sign fix as in sin, but over a half turn.
+      if( (deg = angle % 180) < 0 )
+         deg += 180;
+
+      if( deg < 90 )
+         return ARC_TAN_TABLE[deg];
+      else if( deg == 90 )
+         return Integer.MAX_VALUE;
+      else
+         return -ARC_TAN_TABLE[180 - deg];
+   }
 }
 //</editor-fold>
